The product list footer can only say that a page is loading or that everything is loaded. When a page request fails, the screen must either leave the loading text up or call cancelLoading, which hides the footer while products are still missing. If the first page fails, the list is simply blank.

Let a screen report a failed load, so the footer says so, even with an empty list. If the screen can retry, a tap on the footer should ask for it once and return to loading. The expected total must be correctable after a retried first page. Screens using only loading and cancelLoading must behave as before.

The footer's whole knowledge of paging is one Boolean, isloading, plus a comparison of the list size with totalCount. Between them they describe a request in progress, a complete list, and a pause with more to come. A request that ends without data has no representation, so a screen has to pretend it is one of the other three.

Take a list of 10 products with a totalCount of 25, where the second page fails. If the screen leaves the flag alone, the footer keeps its spinner and "正在加载" although nothing is running. If it calls cancelLoading and notifies, 10 >= 25 is false, so the last branch hides the footer. The user then sees 10 products and no hint that 15 more exist.

The first page is worse. With an empty list the bind code returns early after hiding the footer, whatever the flag says, so a failure there leaves nothing on the list at all. That early return is right for loading and for a pause, but a failure is exactly the case where the footer is the only row that could speak. Failure therefore has to be tested before the empty check.

I could add a second Boolean next to isloading, but that permits a footer that is both loading and failed, and every method would have to reset the other flag. A single footerState with three values, loading, idle and failed, rules that out. The field is private, so replacing it costs callers nothing, and starting it at FOOTER_LOADING keeps the present starting condition of true.

The search screen calls loading and cancelLoading, so both keep their signatures and their meaning: they set the state and wait for the next bind. The new loadFailed follows the same contract. Having it notify the adapter itself would be convenient, but it would make one of three sibling methods behave differently, and a screen that already notifies after each call would cause a redundant rebind.

The present footer code casts the holder on nearly every line and sets the same three visibilities in each branch except the empty-list one. Putting another branch into that would add more of the same and also need a place for the tap handling. I prefer to move the choice into ViewHolderFooter as a bind method, with small helpers to show a text or hide the row. The holder is an inner class, so it reads the adapter's list, totalCount and footerState directly.

The old outcomes carry over one by one. An empty list that has not failed is hidden. A loading list with products shows "正在加载" with the spinner. An idle list of 25 out of 25 shows "加载完毕" without a spinner, and an idle 10 out of 25 is hidden. The one internal difference is that the empty case now also hides the text and spinner inside a row that is already gone, which nobody can see, and showing the row again sets all three visibilities.

For the failed case I want two texts. With a retry listener the footer says "加载失败，点击重试"; without one it says only "加载失败", because inviting a tap that does nothing would mislead. The listener is read when the footer is bound, so a screen that sets it late has to notify the adapter, and the setter's comment should say so.

Footer views get reused between states, so a tap handler attached for a failure must not survive into a loading or finished footer. Every path that makes the row visible goes through show, which clears the listener first, and only the failed path then attaches a new one. Clearing needs two calls, since setOnClickListener marks a view clickable even when it is given null. A hidden row takes no touches, so hide does not have to bother.

On a tap the footer moves to loading, rebinds itself and only then calls the listener. That order matters: if the listener fails synchronously and calls loadFailed, its state is the last one written and is not overwritten. Rebinding the holder directly also avoids looking up an adapter position and gives immediate feedback. In the 10 of 25 example, the tap turns "加载失败，点击重试" into "正在加载" with the spinner, and the handler is gone, so a second tap asks for nothing.

There is still a window where the footer on screen is older than the state. The search screen checks whether the last visible item has reached the end of the adapter, and probably starts its next load from there; it could call loading before the footer is bound again. A tap in that moment would launch a second request for the same page. So retry first checks that the state is still failed, and also that a listener is still set.

Retrying the first page raises one more problem. totalCount arrives only through the constructor, and a screen whose first request failed probably has no real total to pass. Suppose it passes 0, the retry brings 10 products of 25, and it calls cancelLoading: 10 >= 0 is true, so the footer would claim "加载完毕". A setTotalCount method lets the screen supply 25, after which 10 >= 25 is false and the footer stays hidden until the next load. Like loading and cancelLoading it only takes effect on the next bind.

A retry from an empty list makes the footer disappear at the tap, because loading with no products is hidden today. I keep that rather than showing a spinner in this one case, since the same state would otherwise look different depending on how it was reached, and an existing screen that starts empty would change. A screen that wants visible progress there can show its own. It still has to be checked that the screen keeps this adapter attached after a failed first page, as the footer cannot appear otherwise.

Tests should pin the four existing outcomes first, then the failed footer with 10 of 25 products, with none, with a full list, and with and without a retry listener. A tap should call the listener exactly once and leave the loading text, a tap after loading has been called without a rebind should call nothing, and a footer rebound from failed to finished should not react to taps. The total deserves its own case: 0 corrected to 25 with 10 products must not show the finished text.

@@ -3,9 +3,9 @@
  * one footer row that reports paging state. getItemCount caches the list size plus one.
  * getItemViewType uses that cached count to mark the last position as the footer (type -1) and
  * every other position as a product (type 0), and onCreateViewHolder and onBindViewHolder build
- * and fill the matching row. The footer reads the isloading flag, set by loading and
- * cancelLoading, and compares the list size with totalCount. Row clicks go to an optional
- * OnItemActionListener.
+ * and fill the matching row. The footer reads footerState, set by loading, cancelLoading and
+ * loadFailed, and compares the list size with totalCount. Row clicks go to an optional
+ * OnItemActionListener, and taps on a failed footer to an optional OnRetryListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -34,12 +34,17 @@
     protected Context context;
     protected OnItemActionListener mOnItemActionListener;
     protected List<SolueProductBean> list;
-
-    /**
-     * Starts true, so the footer shows its loading state from the first bind until cancelLoading
-     * is called.
-     */
-    private Boolean isloading = true;
+    protected OnRetryListener mOnRetryListener;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * One of the FOOTER_ constants. Starts as FOOTER_LOADING, so the footer is in its loading
+     * state from the first bind until cancelLoading or loadFailed is called.
+     */
+    private int footerState = FOOTER_LOADING;
     private int totalCount;
     /**
      * List size plus one, written by getItemCount and read by getItemViewType; it stays stale
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * The last row. It shows the paging state and, after a failed load, takes the tap that asks
+     * for a retry.
+     */
     class ViewHolderFooter extends RecyclerView.ViewHolder {
         public ProgressBar foot_progressBar;
         public TextView foot_arrowTextview;
@@ -79,6 +88,63 @@
             foot_arrowTextview = (TextView) itemView
                     .findViewById(R.id.foot_arrowTextview);
         }
+
+        void bind() {
+            if (footerState == FOOTER_FAILED) {
+                // Checked before the empty list, because the first page can fail too.
+                showFailed();
+            } else if (list.size() < 1) {
+                hide();
+            } else if (footerState == FOOTER_LOADING) {
+                show("正在加载", true);
+            } else if (list.size() >= totalCount) {
+                // For example, 25 of 25 shows the finished text and 10 of 25 hides the footer.
+                show("加载完毕", false);
+            } else {
+                hide();
+            }
+        }
+
+        private void hide() {
+            view.setVisibility(View.GONE);
+            foot_progressBar.setVisibility(View.GONE);
+            foot_arrowTextview.setVisibility(View.GONE);
+        }
+
+        private void show(String text, boolean showProgress) {
+            // Drops the retry tap of an earlier bind; setOnClickListener makes the view clickable
+            // even for null, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setVisibility(View.VISIBLE);
+            foot_progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            foot_arrowTextview.setText(text);
+        }
+
+        private void showFailed() {
+            if (mOnRetryListener == null) {
+                show("加载失败", false);
+                return;
+            }
+            show("加载失败，点击重试", false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        private void retry() {
+            // The state may have changed since this footer was bound; then nothing is left to retry.
+            if (footerState != FOOTER_FAILED || mOnRetryListener == null) {
+                return;
+            }
+            footerState = FOOTER_LOADING;
+            bind();
+            mOnRetryListener.onRetry();
+        }
     }
 
     /**
@@ -90,6 +156,14 @@
         this.context = context;
         this.totalCount = totalCount;
 
+    }
+
+    /**
+     * Replaces the total given to the constructor, for example when a retried first page brings
+     * the real one. The footer uses it on its next bind.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -135,31 +209,7 @@
             });
 
         } else if (holder instanceof ViewHolderFooter) {
-            // With an empty list the footer is hidden whatever the loading flag says.
-            if (list.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                return;
-            }
-            if (isloading) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-                return;
-            }
-            // With loading off, the footer shows "加载完毕" without a spinner once the list holds at
-            // least totalCount items, and is hidden otherwise; for example, 25 of 25 shows the
-            // text and 10 of 25 hides it.
-            if (list.size() >= totalCount) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-            } else {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
-            }
+            ((ViewHolderFooter) holder).bind();
         }
     }
 
@@ -185,6 +235,13 @@
         void onItemClickListener(View v, int position);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called when a failed footer is tapped; the footer is already back in its loading state.
+         */
+        void onRetry();
+    }
+
     /**
      * 设置RecyclerView的item的监听
      *
@@ -195,15 +252,31 @@
     }
 
     /**
-     * Only sets the flag; the footer changes on its next bind, so the caller must notify the
-     * adapter to see the change.
+     * Without a listener a failed footer only shows the failure and takes no tap. Read when the
+     * footer is bound.
+     */
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    /**
+     * Only sets the state; the footer changes on its next bind, so the caller must notify the
+     * adapter to see the change. The same holds for cancelLoading and loadFailed.
      */
     public void loading() {
-        isloading = true;
+        footerState = FOOTER_LOADING;
     }
 
     public void cancelLoading() {
-        isloading = false;
+        footerState = FOOTER_IDLE;
+    }
+
+    /**
+     * Marks the last load as failed, until loading or cancelLoading is called or the footer is
+     * tapped for a retry.
+     */
+    public void loadFailed() {
+        footerState = FOOTER_FAILED;
     }
 
 
